Several screens need to know whether a device's product key belongs to a particular model, whichever region it was registered in. Today they compare the key by hand against both the international and the mainland constant, such as X4_PRO and CHINA_X4_PRO. Every new model has to be remembered twice, and a missed variant silently gives the wrong branch. The enum already pairs the two regional variants by name. It should be able to turn a key string back into its constant and answer "is this the same model" for both regions, ignoring case as the existing lookups do.

The enum gives each product key string a type number, a firmware path and a display name. Its three static lookups, getType, getUrl and getName, all scan values() in declaration order and stop at the first constant whose key matches under equalsIgnoreCase. None of them hands back the constant itself. A caller holding a key string can get the type, the path or the name, but not a ProductKey to ask further questions of.

The declaration shows a clear pattern. Almost every model comes as a pair: a plain constant such as X4_PRO, X1S or CALCIUM, and a mainland twin with the same name plus a CHINA_ prefix, such as CHINA_X4_PRO, CHINA_X1S or CHINA_CALCIUM. Some models come in one region only, for example DDP4, DDP4_PRO and DDP1_PRO. I know of code elsewhere in the app that checks for a model with two string comparisons, `getProductKey().equals(ProductKey.X4_PRO.key) || ...equals(ProductKey.CHINA_X4_PRO.key)`, and the same again for X5_PRO. That duplication is the gap: the pairing exists only in the constant names, and nothing in the enum uses it.

Comparing types looks like a shortcut, but it does not work. The constants built with the one-argument constructor all keep type 0, so CHINA_X2S, X2S, DDP4, ELF and many others get the same getType result. getType("a2Sy8UMxqTI"), the X2S key, gives 0, and so does the key of DDP4. Type equality would call them the same model. Even for the numbered constants, type identifies a firmware family rather than a pair of declarations, so I don't want to build model identity on it.

So I'll add three things to the enum. The first is a static fromKey that returns the matching constant, or null when nothing matches. The second is an instance method getCounterpart that returns the constant for the same model in the other region. The third is isSameModel, which answers whether a key belongs to this model in either region, plus a two-key static form for callers that only hold strings. Alongside these sits a small isChina that tells which side of a pair a constant is on.

fromKey scans exactly like the existing lookups: values() in order, equalsIgnoreCase, first match wins. That way fromKey(k).type always agrees with getType(k) whenever a match exists. I'm not rewriting getType, getUrl and getName on top of it, even though that would remove some duplicated loops. Their no-match results differ (0, "" and ""), and I want their behaviour, null handling included, to stay exactly as it is. A null argument to fromKey falls through every comparison, because equalsIgnoreCase(null) is false, and returns null.

For the counterpart I derive the partner's name from name(). If the constant starts with the prefix I strip it, and otherwise I prepend it. Then I scan values() for a constant with that exact name. I chose a scan over valueOf because valueOf throws IllegalArgumentException for one-region models, and catching that to mean "no partner" is clumsier than a loop that returns null. The prefix goes into a private static final field next to the instance fields. It is private because it is an internal naming convention and not part of the enum's surface. Reading a static constant from instance methods of an enum is fine. The constructors could read it too, since it is a compile-time constant, though they don't touch it.

Some examples with the declared values. X4_PRO.getCounterpart() looks for "CHINA_X4_PRO" and finds it. CHINA_X1S.getCounterpart() strips the prefix, looks for "X1S" and finds it. X1_PRO_MOULD pairs with CHINA_X1_PRO_MOULD, and X1PRO_T with CHINA_X1PRO_T. DDP4.getCounterpart() looks for "CHINA_DDP4", finds none and returns null. isSameModel then falls back to matching only its own key.

The edge case that needs care is the constants declared with an empty key, such as CW, KH, CHINA_KH and CHINA_DRIPPING. An empty key is not a real identifier. If an empty input string were allowed to match, CHINA_CW.isSameModel("") would come out true only because its counterpart CW has an empty key. So the instance isSameModel rejects a null or empty argument before comparing anything. The static two-key form rejects an empty first key too. Without that check, fromKey("") would resolve to whichever empty-key constant happens to come first, and the second key could then match that constant's counterpart. This guard lives only in the new methods. The old lookups keep matching an empty string the way they do today.

Matching in isSameModel ignores case, like every other lookup in the enum. The hand-written comparisons I know of use equals, so for the keys the server actually returns the answers match. A key that differs only in case would now count as the same model, which is consistent with getType, getUrl and getName already treating it that way.

Two comments need updating. The header describes the enum as lookups by key, so it should also mention that it can resolve a key to its constant and pair regional variants by name. The note on the public non-final fields warns that they can be reassigned. Since the new matching reads key at call time, I'll add that a reassigned key changes what fromKey and isSameModel match. Nothing else moves: no constant, constructor, field or existing lookup changes, so `ProductKey.X4_PRO.key`, getType and getUrl keep returning what they return now.

Here is what the present lines give. To test a device key "a1ZjrirZdTQ" against the X4 PRO model, a caller must compare it with both X4_PRO.key and CHINA_X4_PRO.key, and the second comparison is the one that matches. Under the new lines, X4_PRO.isSameModel("a1ZjrirZdTQ") is true, and so is CHINA_X4_PRO.isSameModel("a1ZjrirZdTQ"). X4_PRO.isSameModel("a2G3PZYFoa6") is false, because that is an X5 PRO key. ProductKey.isSameModel("a2Sy8UMxqTI", "a19KqgDUpMF") is true: the first key resolves to X2S, and the second is the key of its counterpart CHINA_X2S.

A test should pin several things down. Every CHINA_ constant should find its plain partner, and that partner should point back to it. DDP4, DDP4_PRO and DDP1_PRO should return null from getCounterpart. fromKey should agree with getType for every non-empty declared key and return null for an unknown string or null. isSameModel with null or "" should be false for every constant, including CHINA_CW and CHINA_KH. An upper-cased key should still match its model.

@@ -2,7 +2,8 @@
  * Maps each product key string to a model type number, a firmware path and a display name, with
  * lookups by key. Constants built with the one-argument constructor keep type 0 and null url and
  * name. Each static lookup scans values() in declaration order and returns from the first constant
- * whose key matches, ignoring case.
+ * whose key matches, ignoring case. A key can also be resolved to its constant, and the two
+ * regional variants of a model are paired by name: CHINA_X is the mainland twin of X.
  */
 package com.sysato.remoteAbroad.model;
 
@@ -54,12 +55,18 @@
 
 ;
     /**
-     * Fields are public and non-final, so they can be reassigned through any constant.
+     * Fields are public and non-final, so they can be reassigned through any constant. A reassigned
+     * key changes what fromKey and isSameModel match, since both read it at call time.
      */
     public String key;
     public int type;
     public String url;
     public String name;
+
+    /**
+     * Name prefix of the mainland variant of a model; its partner carries the same name without it.
+     */
+    private static final String CHINA_PREFIX = "CHINA_";
     
     /**
      * The key-only form leaves type at 0 and url and name null, so getUrl and getName return null
@@ -84,6 +91,30 @@
         this.type = type;
         this.url = url;
         this.name = name;
+    }
+
+    /**
+     * Returns the first constant whose key matches, ignoring case, scanning in the same order as
+     * the lookups below, or null when none matches.
+     */
+    public static ProductKey fromKey(String productKey) {
+        ProductKey[] values = ProductKey.values();
+        for (ProductKey value : values) {
+            if (value.key.equalsIgnoreCase(productKey))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * True when both keys belong to the same model in either region. A null or empty key never
+     * matches.
+     */
+    public static boolean isSameModel(String productKey, String otherKey) {
+        if (productKey == null || productKey.isEmpty())
+            return false;
+        ProductKey value = fromKey(productKey);
+        return value != null && value.isSameModel(otherKey);
     }
 
     /**
@@ -121,4 +152,37 @@
         }
         return "";
     }
+
+    /**
+     * True when this constant is the mainland variant of its model.
+     */
+    public boolean isChina() {
+        return name().startsWith(CHINA_PREFIX);
+    }
+
+    /**
+     * Returns the constant for the same model in the other region, or null when the model is
+     * declared for one region only.
+     */
+    public ProductKey getCounterpart() {
+        String other = isChina() ? name().substring(CHINA_PREFIX.length()) : CHINA_PREFIX + name();
+        for (ProductKey value : ProductKey.values()) {
+            if (value.name().equals(other))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given key belongs to this model in either region, ignoring case. A null or
+     * empty key never matches, so constants declared without a key do not pair up through it.
+     */
+    public boolean isSameModel(String productKey) {
+        if (productKey == null || productKey.isEmpty())
+            return false;
+        if (key.equalsIgnoreCase(productKey))
+            return true;
+        ProductKey counterpart = getCounterpart();
+        return counterpart != null && counterpart.key.equalsIgnoreCase(productKey);
+    }
 }
